Saving master reasons gives only success or failure. SQLite can reject a single row, for example on a constraint violation, without throwing. When that happens the remaining rows are still committed with result code 0, and the caller cannot tell how many reasons were actually stored. After a successful save, the result bundle should say how many rows were written and how many were rejected, under "inserted_count" and "rejected_count".

Today insertRecords opens a transaction, clears MasterReasons and calls mSQLiteDB.insert once per MasterStatusReasons in the request list. The return value of insert is thrown away. Only a thrown exception counts as failure: it skips setTransactionSuccessful, the catch sets DB_ERROR and endTransaction rolls everything back. But SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the refusal internally and returns -1. Such a row just goes missing, while the others are committed and the DTO reports code 0. A caller that saves a freshly downloaded reason list has no way to learn that the table now holds fewer reasons than it sent.

I want to keep the existing all-or-nothing handling of exceptions and the meaning of code 0. So I only count what insert returns. A row id of -1 increments a rejected counter and logs the ReasonID of the refused row. Any other value increments an inserted counter. After setTransactionSuccessful, both counts go into the DTO's bundle as ints, next to where retrieveRecords already places result_data. I considered switching to insertOrThrow so that one bad row rolls back the whole batch. That would silently change what callers get today, though: they would receive code 8 and keep the old rows instead of a partially refreshed table. Reporting the counts is additive and lets a caller choose its own reaction. The original success log line stays as it is; the counts are logged separately.

The counters are declared next to the shared ContentValues and start at zero. They are written only on the success path. A null or empty list still yields DB_ERROR with no counts. An exception also leaves the counts unset, which is right because the rollback means nothing was stored. The callers that call insertMasterReasons(false) probably read the returned bundle or the DTO's result code. Putting two extra keys in the bundle does not disturb that, and the async path already serialises the whole DTO, so the counts travel to the handler too. No other method needs to change.

Here is an example. Suppose the request has three reasons and two share the ReasonID "R1", and the table probably constrains ReasonID. Today two rows are stored, the code is 0, and nothing else is reported. With the new lines the same two rows are stored and the code is still 0. The bundle additionally carries inserted_count 2 and rejected_count 1, and a debug line names ReasonID R1. A clean list of five gives inserted_count 5 and rejected_count 0.

A test should pin down several cases. A list with a duplicate key yields code 0 with matching counts. A clean list yields the full count and zero rejections. An empty list yields code 8 and no inserted_count key.

@@ -167,6 +167,9 @@
 		// One ContentValues is shared by all rows. All eight keys are put again on each pass, so
 		// nothing leaks between rows. A getter returning null is stored as NULL.
 		ContentValues values = new ContentValues();
+		// Rows written and rows refused by SQLite, reported in the bundle on success.
+		int insertedCount = 0;
+		int rejectedCount = 0;
 		ArrayList<MasterStatusReasons> masterReasonsList = (ArrayList<MasterStatusReasons>) mDbResultDTO
 				.getBundle().getSerializable("request_data");
 
@@ -197,14 +200,27 @@
 					values.put("ATLOption",
 							masterReasons.getMasterATLOption());
 
-					mSQLiteDB.insert("MasterReasons", null,
+					// insert returns -1 instead of throwing when SQLite refuses the row, for
+					// example on a constraint violation. Such rows are counted and logged.
+					long rowId = mSQLiteDB.insert("MasterReasons", null,
 							values);
+					if (rowId == -1) {
+						rejectedCount++;
+						EzyTrakLogger.debug(TAG, "MasterReasons row rejected, ReasonID: "
+								+ masterReasons.getMasterStatusReasonsReasonID());
+					} else {
+						insertedCount++;
+					}
 				}
 				// Skipped if any insert throws. In that case endTransaction rolls back every row
 				// inserted so far, and the catch sets code 8.
 				mSQLiteDB.setTransactionSuccessful();
+				mDbResultDTO.getBundle().putInt("inserted_count", insertedCount);
+				mDbResultDTO.getBundle().putInt("rejected_count", rejectedCount);
 				mDbResultDTO.setResultCode(0);
 				EzyTrakLogger.debug(TAG, "MasterReasons successfully inserted");
+				EzyTrakLogger.debug(TAG, "MasterReasons inserted: " + insertedCount
+						+ ", rejected: " + rejectedCount);
 			} else {
 				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 				EzyTrakLogger.debug(TAG, "MasterReasons empty list passed");
